The customer-complaint list always opens on the task-form tab. An entry point that concerns duty forms can only land the user on the wrong tab and leave them to tap across.

Let whoever starts the screen optionally ask for the duty-form tab. The requested page and the highlighted tab must agree from the first frame. Starting the screen without a request, or with a value that matches neither tab, must still open on the task-form tab. Tapping tabs, swiping between pages and the click statistics stay as they are.

The opening page is fixed in two separate spots in `initData`. The first styles the header: both titles go to the plain color, both indicators are hidden, and then the task title gets the highlight color, bold text and its indicator. The second is `viewPager.setCurrentItem(0)` further down. Nothing from the starting intent feeds into either, so a caller has no means of choosing the duty-form page, although that page sits in the same pager and is one tap away.

Changing only the pager call would not be enough. The page-change listener is registered after `setCurrentItem`, so the initial selection does not reach `onPageSelected`. If I passed 1 there and left the styling alone, the duty list would show under a header that still highlights the task tab, until the user changed page. The opening style and the opening page therefore have to come from the same value.

One alternative is to register the listener earlier and let the pager's callback style the header. That works for page 1, but a fresh pager is already at 0, so `setCurrentItem(0)` dispatches no selection and the default opening would be left without a highlighted tab. I would still need an explicit styling call for the commonest case. Styling explicitly once and leaving the listener where it is stays simpler and keeps the present order.

That explicit call needs to handle either tab, and the code for it already exists in `onPageSelected`: a reset of both tabs followed by a branch for position 0 and one for position 1. `initData` carries a second copy of the reset and of the task branch. Adding a duty branch there would complete the duplicate, so I move the styling into `selectMenu`, which both places call. It hands each title and indicator to `setMenuStyle` with a flag saying whether that tab is the selected one.

The request itself is an optional int extra on the intent, published as `EXTRA_INITIAL_PAGE`, with `PAGE_TASK_FORM` and `PAGE_DUTY_FORM` as its values. I prefer an int to a boolean such as "open duty" because the pager already works in positions, and the same two constants can replace the bare 0 and 1 in `onClick`. They are public because the code that fills in the intent lives in other classes. The comment on the fragment fields, which explains the page order, should now point at these constants, since they have to keep matching it.

Values other than the two known ones need a deliberate answer. `ViewPager` clamps an out-of-range item, so an extra of 5 passed straight through would land on the last page, the duty list, while a styling call given 5 would highlight neither tab. `getInitialPage` avoids that by returning `PAGE_DUTY_FORM` only on an exact match and `PAGE_TASK_FORM` for everything else. Pager and header then always receive the same valid position.

Take an intent that carries the extra with value 1. Under the present lines it is ignored: the task title is highlighted and the pager is set to 0. Under the new lines `getInitialPage` returns 1, `selectMenu(1)` gives the duty title the highlight color, bold text and a visible indicator while the task tab gets the plain style, and `setCurrentItem(1)` puts the pager on the duty list.

Now take an intent with no such extra. `getIntExtra` falls back to `PAGE_TASK_FORM`, which is 0, so the task tab is highlighted and the pager is set to 0, exactly as now. An extra of 5 ends up in the same state. The existing entry points start the screen by setting this activity's class on an intent, and that keeps compiling and working. They probably put nothing under the key "initialPage" today, though that is worth a quick search before merging.

The shared styling has to give the same result on a swipe as the present branches do. With two pages, the position is either 0 or 1, and in each case one tab gets `pub_color_4B92F5`, fake bold and `View.VISIBLE`, and the other gets `pub_color_333333`, no fake bold and `View.GONE`. The present code reaches that by resetting both and then overriding one; the new code assigns each tab its final style directly. The end state is identical, and the intermediate reset was never drawn, because it all happens within one callback.

Recreation, for example after a rotation, deserves a thought, because the original intent comes back with its extra. If the user opened on the duty tab and moved to the task tab, `initData` first selects duty again. The pager then restores its saved page after `onCreate`, by which time the listener is registered, so the move to page 0 goes through `onPageSelected` and the header follows. The user's own choice wins over the intent, which is what I want, and no extra state has to be saved here.

I do not handle a new intent delivered to an instance that is already open. The activity is probably launched in the standard mode, in which each start creates a fresh instance, and that should be confirmed in the manifest. The statistics calls in `onClick` stay tied to taps, so opening directly on the duty tab does not count as a click on it.

A test should start the activity three ways: without the extra, with `PAGE_DUTY_FORM`, and with an unknown value such as 5. For each it should check the pager's current item together with the visibility of both indicators, since the agreement between them is the point. It should also open on the duty tab, tap the task tab, and check that page 0 is current with only the task indicator visible. A recreation case that starts on duty, switches to task and recreates the activity would pin down that the saved page takes precedence.

@@ -45,6 +45,16 @@
         SuningLsyBaseActivity<CustomerComplaintListPresenter, ICustomerComplaintListView>
         implements ICustomerComplaintListView, IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page to open on, PAGE_TASK_FORM or PAGE_DUTY_FORM. Without
+     * it, or with any other value, the list opens on the task-form page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    //页面位置-任务单
+    public static final int PAGE_TASK_FORM = 0;
+    //页面位置-值责单
+    public static final int PAGE_DUTY_FORM = 1;
+
     //顶部标题
     private ImageView backIv;//标题模块-返回
     private ImageView dealRuleIv;//标题模块-处理规则
@@ -59,7 +69,7 @@
     private ViewPager viewPager;
     /**
      * Page order in the adapter fixes the positions: this fragment is page 0 and the duty fragment
-     * is page 1. onPageSelected and onClick both rely on that order.
+     * is page 1. PAGE_TASK_FORM and PAGE_DUTY_FORM must keep matching that order.
      */
     private TaskFormListFragment taskFormListFragment;
     private DutyFormListFragment dutyFormListFragment;
@@ -108,20 +118,9 @@
         // 获取ViewPager
         viewPager = findViewById(R.id.vp_guide);
 
-        //重置默认值
-        dutyFormMenuTv.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-        taskFormMenuTv.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-        TextPaint dutyPaint = dutyFormMenuTv.getPaint();
-        TextPaint taskPaint = taskFormMenuTv.getPaint();
-        dutyPaint.setFakeBoldText(false);
-        taskPaint.setFakeBoldText(false);
-        dutyFormMenuV.setVisibility(View.GONE);
-        taskFormMenuV.setVisibility(View.GONE);
-
         //初始化选中值
-        taskFormMenuTv.setTextColor(ContextCompat.getColor(this, R.color.pub_color_4B92F5));
-        taskPaint.setFakeBoldText(true);
-        taskFormMenuV.setVisibility(View.VISIBLE);
+        int initialPage = getInitialPage();
+        selectMenu(initialPage);
 
         //初始化显示层
         List<SuningLsyBaseFragment> listFragment = new ArrayList<>();
@@ -135,7 +134,7 @@
         viewPager.setOffscreenPageLimit(3);
 
         //设定显示层（Fragment）显示对应选中值（Menu）
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
 
         //显示层（Fragment）改变时调用监听器设定其选中值（Menu）
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,25 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //重置默认值
-                dutyFormMenuTv.setTextColor(ContextCompat.getColor(CustomerComplaintListActivity.this, R.color.pub_color_333333));
-                taskFormMenuTv.setTextColor(ContextCompat.getColor(CustomerComplaintListActivity.this, R.color.pub_color_333333));
-                TextPaint dutyPaint = dutyFormMenuTv.getPaint();
-                TextPaint taskPaint = taskFormMenuTv.getPaint();
-                dutyPaint.setFakeBoldText(false);
-                taskPaint.setFakeBoldText(false);
-                dutyFormMenuV.setVisibility(View.GONE);
-                taskFormMenuV.setVisibility(View.GONE);
-                //设置选中值
-                if (position == 0) {
-                    taskFormMenuTv.setTextColor(ContextCompat.getColor(CustomerComplaintListActivity.this, R.color.pub_color_4B92F5));
-                    taskPaint.setFakeBoldText(true);
-                    taskFormMenuV.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    dutyFormMenuTv.setTextColor(ContextCompat.getColor(CustomerComplaintListActivity.this, R.color.pub_color_4B92F5));
-                    dutyPaint.setFakeBoldText(true);
-                    dutyFormMenuV.setVisibility(View.VISIBLE);
-                }
+                selectMenu(position);
             }
 
             @Override
@@ -174,6 +155,35 @@
         });
     }
 
+
+    /**
+     * 获取初始显示的页面，未指定或值无效时为任务单
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TASK_FORM);
+        return page == PAGE_DUTY_FORM ? PAGE_DUTY_FORM : PAGE_TASK_FORM;
+    }
+
+    /**
+     * 设置标题菜单选中值
+     *
+     * @param page
+     */
+    private void selectMenu(int page) {
+        setMenuStyle(taskFormMenuTv, taskFormMenuV, page == PAGE_TASK_FORM);
+        setMenuStyle(dutyFormMenuTv, dutyFormMenuV, page == PAGE_DUTY_FORM);
+    }
+
+    /**
+     * 设置单个标题菜单的样式
+     */
+    private void setMenuStyle(TextView menuTv, View menuV, boolean selected) {
+        menuTv.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.pub_color_4B92F5 : R.color.pub_color_333333));
+        TextPaint menuPaint = menuTv.getPaint();
+        menuPaint.setFakeBoldText(selected);
+        menuV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 页面按钮点击事件
@@ -196,11 +206,11 @@
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_CUSTOMER_COMPLAINT_LIST_CLICK_TASK_FORM);
                 // Switching the page fires onPageSelected, which restyles the tabs. Tapping the
                 // tab that is already selected changes nothing, because the page does not change.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TASK_FORM);
                 break;
             case R.id.duty_form_menu_rl:
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_CUSTOMER_COMPLAINT_LIST_CLICK_DUTY_FORM);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DUTY_FORM);
                 break;
         }
     }
